The default option-list variant of the sort menu is hard to follow and to extend. The four sort fields and their labels are spelled out as a hand-filled array of pairs that is cast apart again in the loop. The loop keeps its own index beside an iterator, with an overflow check that cannot fire. The remember-or-rebuild logic for click actions is written out twice. The variant ids are bare numbers, and variant 0 builds variant 2 by literal. I want this part rewritten so the field table, the loop and the action handling each read plainly. Every variant must draw, select and remember exactly as it does today.

The default branch of invoke draws one option per sort field, a divider and a reverse toggle. To get the fields it builds a four-slot Wrapper array on every pass. Each slot pairs a SortField with a label id held in a reused Integer local. The array is turned into a List through Lists.listOf and then walked with an Iterator. Inside the loop each entry is cast back to Wrapper, its first half to SortField and its second half to Number for intValue. The table is a fixed pairing of four fields with four string resources, yet the code describes it at runtime and then takes it apart again with casts. That is the main awkwardness.

The loop also carries an index next to the iterator. It is bumped by hand through nextIndex and checked with index < 0 before Lists.throwIndexOverflow. Its own comment says it can only go negative after int overflow, and with four entries that never happens. A plain indexed loop over a fixed table has no such check to carry.

The remember pattern is duplicated. For each field option the code reads composer.rememberedValue(), compares it with the empty sentinel and, when the keys changed or nothing is stored, builds a MultiTask2 and calls updateRememberedValue. The reverse toggle repeats the same four steps with a ReverseSort. The only differences are which keys decide the rebuild and what gets built. That logic belongs in one place.

Last, the switch dispatches on 0, 1 and default, and case 0 builds its nested lambda with a literal 2. A reader has to trust a comment to learn that 2 means the bare option list.

I want to rewrite the option-list part around two static tables. One is an array of the four SortField values in drawing order. The other is a parallel int array of their label resources. The loop becomes a for over the index, reading FIELDS[index] and LABELS[index] directly. The reverse toggle's position and the entry count both derive from FIELDS.length, so count is FIELDS.length + 1 and the toggle sits at FIELDS.length. That matches today's list.size() + 1 and list.size().

I considered a small holder class per option, or keeping the Wrapper pairs in a static list. Two parallel arrays are the least code, need no casts and keep the field order visible in one line. A static list of Wrapper would still need the casts in the loop, which is half the problem. The Wrapper type stays defined elsewhere and simply goes unused here.

For the duplicated remember logic I will add a private static helper. It takes the composer, a keysChanged flag and a Supplier that builds the new value. It reads rememberedValue, rebuilds when keysChanged is set or the value is ComposerKt.EMPTY, stores the result and returns it. The key checks stay at the call sites, before the helper runs. This matters because the composer records changed, changedInstance and changedInt in call order, and the slot table must see the same sequence as today. Inside the loop that is still changed(callback), then changedInstance(order), then changedInt(field.ordinal()), each combined with bitwise | so none is skipped, and only then the remembered slot. For the reverse toggle it is still changed(callback) then changedInstance(order). I could fold the key checks into the helper, but then it would need a varargs of keys with different changed overloads, and the call order would be harder to see.

The Supplier lambdas capture callback, order, sortState and, in the loop, field. All are effectively final. field is declared fresh on each iteration, and the index itself is not captured, so it may stay a mutable loop variable. Supplier comes from java.util.function, so I replace the Iterator and List imports with that one import. Lists.listOf and Lists.throwIndexOverflow drop out of this file. The local empty goes as well, since the helper reads the sentinel itself.

For the variant ids I add public constants OPTIONS_CARD, HEADER_CARD and OPTIONS with values 0, 1 and 2. They are compile-time constants, so they work as case labels. Case 0 now builds its nested SortOptionsContent with OPTIONS, and its comment is reworded to name that variant instead of the number. Making them public only adds names. Callers that pass plain ints keep working, and any id other than 0 or 1 still falls to default and draws the option list, as the new comment says.

Walking one example through both versions: take a state whose sortOrder has field PACKAGE_NAME and reversed false. Today the loop draws four options with count 5 at indices 0 to 3. Only index 1 is selected, because order.field equals PACKAGE_NAME there. The reverse toggle is drawn at index 4 with selected false. With the tables, FIELDS[1] is PACKAGE_NAME with label sort_by_package_name. count is 4 + 1 = 5, the reverse toggle is at FIELDS.length = 4, and the same single option is selected. The string resources are fetched in the same order: the four field labels inside the replace group, then sort_reverse after the divider. The replace group key -1794818020 still wraps only the loop and is closed before the divider.

A second example covers recomposition with a changed order. On the next pass, say only the SortOrder instance differs while the callback is the same. changedInstance(order) returns true, so stateChanged is true for every field and each option's helper call rebuilds its MultiTask2 with the new order. reverseChanged is also true, so the ReverseSort is rebuilt. If nothing changed, every flag is false, each helper finds a non-empty stored value and returns it untouched. That is the same outcome as the inlined code.

Edge cases are few. The two tables must stay the same length, and they sit next to each other with a comment saying they pair by position. The first pass, where the slot holds the empty sentinel, is covered by the helper's EMPTY check exactly as before. The other variants are untouched apart from their case labels and the constant in case 0. Variant 1 still computes multiple from apps.size() > 1 and passes the columns to SortHeader.

A test should pin the observable result of the default variant for a few orders. It should cover selected and reversed, check count 5 and index 4 for the toggle, and check that the composer sees the key checks in the same sequence on recomposition, so that remembered actions are reused when the callback and order are unchanged and rebuilt when either changes.

@@ -8,8 +8,7 @@
 
 import com.example.execute.R;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -18,6 +17,17 @@
    public final AppListUiState $state;
    public final SortHolder $callback;
    public final ComposeStateHolder $sortState;
+
+   // Variant id for the option list wrapped in a bottom card.
+   public static final int OPTIONS_CARD = 0;
+   // Variant id for the sort header wrapped in a bottom card.
+   public static final int HEADER_CARD = 1;
+   // Variant id for the bare option list; any id other than the two above draws it as well.
+   public static final int OPTIONS = 2;
+
+   // Sort fields in the order they are drawn, paired by position with their label resources.
+   private static final SortField[] FIELDS = {SortField.NAME, SortField.PACKAGE_NAME, SortField.INSTALL_TIME, SortField.UPDATE_TIME};
+   private static final int[] LABELS = {R.string.sort_by_name, R.string.sort_by_package_name, R.string.sort_by_install_time, R.string.sort_by_update_time};
 
    public SortOptionsContent(AppListUiState state, SortHolder callback, ComposeStateHolder sortState, int id) {
       this.$id = id;
@@ -30,20 +40,20 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Object unit = Unit.INSTANCE;
       switch(this.$id) {
-      case 0: {
+      case OPTIONS_CARD: {
          ComposerImpl composer = (ComposerImpl)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The nested lambda copies this state, callback and sort state but uses id 2, so the
-            // card shows the option list.
-            CardDefaults.dmBottomCard(LambdaFactory.composableLambda(-556057011, new SortOptionsContent(this.$state, this.$callback, this.$sortState, 2), composer), composer, 6);
+            // The nested lambda copies this state, callback and sort state but uses the OPTIONS
+            // variant, so the card shows the option list.
+            CardDefaults.dmBottomCard(LambdaFactory.composableLambda(-556057011, new SortOptionsContent(this.$state, this.$callback, this.$sortState, OPTIONS), composer), composer, 6);
          } else {
             composer.skipToGroupEnd();
          }
 
          return unit;
       }
-      case 1: {
+      case HEADER_CARD: {
          ComposerImpl composer = (ComposerImpl)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -68,71 +78,39 @@
          ComposerImpl composer = (ComposerImpl)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Wrapper[] options = new Wrapper[4];
-            Integer label = R.string.sort_by_name;
-            options[0] = new Wrapper(SortField.NAME, label);
-            label = R.string.sort_by_package_name;
-            options[1] = new Wrapper(SortField.PACKAGE_NAME, label);
-            label = R.string.sort_by_install_time;
-            options[2] = new Wrapper(SortField.INSTALL_TIME, label);
-            label = R.string.sort_by_update_time;
-            options[3] = new Wrapper(SortField.UPDATE_TIME, label);
-            List list = Lists.listOf(options);
             // The order is read once and shared by every field option and the reverse toggle.
             SortOrder order = this.$state.sortOrder;
             // the reverse toggle is counted as one more entry
-            int count = list.size() + 1;
+            int count = FIELDS.length + 1;
             // The replace group wraps only the per-field loop and is closed before the divider.
             composer.startReplaceGroup(-1794818020);
-            Iterator iterator = list.iterator();
-            int index = 0;
             SortHolder callback = this.$callback;
             ComposeStateHolder sortState = this.$sortState;
-            Object empty = ComposerKt.EMPTY;
 
-            while(iterator.hasNext()) {
-               Object next = iterator.next();
-               int nextIndex = index + 1;
-               // index starts at 0 and only grows, so it turns negative only after int overflow.
-               if (index < 0) {
-                  Lists.throwIndexOverflow();
-                  throw null;
-               }
-
-               Wrapper option = (Wrapper)next;
-               SortField field = (SortField)option.first;
-               String title = StringResources.stringResource(((Number)option.second).intValue(), composer);
+            for(int index = 0; index < FIELDS.length; ++index) {
+               SortField field = FIELDS[index];
+               String title = StringResources.stringResource(LABELS[index], composer);
                // An option is selected when it is the field the current order sorts by.
                boolean selected = order.field == field;
                // Bitwise | evaluates every changed check, so the composer records the callback,
                // the order and the field ordinal on each pass.
                boolean stateChanged = composer.changed(callback) | composer.changedInstance(order);
                boolean optionChanged = composer.changedInt(field.ordinal()) | stateChanged;
-               Object action = composer.rememberedValue();
-               if (optionChanged || action == empty) {
-                  action = new MultiTask2(callback, order, field, sortState, 12);
-                  composer.updateRememberedValue(action);
-               }
-
+               Object action = rememberAction(composer, optionChanged, () -> new MultiTask2(callback, order, field, sortState, 12));
                HeaderKt.sortOption(title, count, selected, index, (Invokable)action, composer, 0);
-               index = nextIndex;
             }
 
             composer.endReplaceGroup(false);
             CardKt.divider(DynamicColorSpecs.paddingAxes(ModifierCompanion.INSTANCE, 20.0F, 4.0F), composer, 54, 4);
             String title = StringResources.stringResource(R.string.sort_reverse, composer);
             boolean reversed = order.reversed;
-            int size = list.size();
+            int size = FIELDS.length;
             // The reverse action is keyed on the callback and the order only, with no field
             // involved.
             boolean reverseChanged = composer.changed(callback) | composer.changedInstance(order);
-            Object reverse = composer.rememberedValue();
-            if (reverseChanged || reverse == empty) {
-               reverse = new ReverseSort(callback, order, sortState);
-               composer.updateRememberedValue(reverse);
-            }
+            Object reverse = rememberAction(composer, reverseChanged, () -> new ReverseSort(callback, order, sortState));
 
-            // The reverse toggle takes index list.size() = 4, the last of the five entries counted
+            // The reverse toggle takes index FIELDS.length = 4, the last of the five entries counted
             // above, and is selected when the order is reversed.
             HeaderKt.sortOption(title, count, reversed, size, (Invokable)reverse, composer, 0);
             return unit;
@@ -143,4 +121,17 @@
       }
       }
    }
+
+   // Returns the value remembered at the current slot, replacing it with a fresh one from
+   // factory when keysChanged is set or nothing has been remembered yet. The caller checks the
+   // keys before this call so the composer sees them in the same order as the slot read.
+   private static Object rememberAction(ComposerImpl composer, boolean keysChanged, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (keysChanged || value == ComposerKt.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
